The node-list test claims that whole-list moves keep every node correctly numbered and linked, and that clear(true) unlinks every node. It checks only q's index, b's fields and s.next, so stale indices or leftover links on other nodes go unnoticed.

After the bulk moves (insert of a list, insert after b, insertAllBefore p, addAllLast), the test compares the order with toArray, the size, indexOf(q) and getLast. Nothing checks that each node's own index, prev and next fields agree with that order. The list probably keeps those fields itself and renumbers after every splice, so a splice that renumbers only part of the list, or leaves a stale prev on the node it attaches to, would still pass. The order could also come out right from next pointers alone while prev pointers are wrong. The clear(true) block has the same gap. Its comment says every node is unlinked, but it checks only b's three fields and s.next, so a clear that fully unlinked b and nulled the other next pointers, leaving their prev or index set, would pass.

I keep the expected order in one array and reuse it. After the moves, a loop checks every position k. The node's index must equal k. Its prev must be the node before it, or null at position 0. Its next must be the node after it, or null at the last position. After clear(true) the same array drives a loop that requires index -1, null prev and next, and contains false for every node. That covers b and s as before, so no existing check gets weaker. Testing through indexOf for each node was the other option, but indexOf might walk the list instead of reading the field, and it says nothing about prev.

Two cases the old checks let through. If addAllLast(back) left t, at position 8, with a stale index of 7, indexOf(q) would still give 4 and the test would pass. Now assertEquals(8, t.index) fails. If clear(true) fully unlinked b but nulled only next on the other nodes, t.prev would still be d. The old check reads only s.next and b's fields, so it passes. The new loop fails on t.

The comment over the clear block changes to describe the wider check.

@@ -59,7 +59,14 @@
         l.insertAllBefore(p, head);
         l.addAllLast(back);
         l.addAllLast(new NodeList());
-        assertArrayEquals(of(s, p, y, b, q, r, c, d, t), l.toArray());
+        Instruction[] order = of(s, p, y, b, q, r, c, d, t);
+        assertArrayEquals(order, l.toArray());
+        // Every node carries its own position and links to its neighbours after the moves.
+        for (int k = 0; k < order.length; k++) {
+            assertEquals(k, order[k].index);
+            assertSame(k == 0 ? null : order[k - 1], order[k].prev);
+            assertSame(k == order.length - 1 ? null : order[k + 1], order[k].next);
+        }
         assertEquals(9, l.size());
         assertEquals(4, l.indexOf(q));
         assertSame(t, l.getLast());
@@ -82,12 +89,15 @@
         tasks.runTasks();
         assertEquals("12", ran.toString());
 
-        // clear(true) also unlinks every node, s.next included, so no node keeps links into the
-        // old list.
+        // clear(true) also unlinks every node, first and last included, so no node keeps an
+        // index or links into the old list.
         l.clear(true);
         assertEquals(0, l.size());
         assertFalse(l.contains(b));
-        assertTrue(b.index == -1 && b.prev == null && b.next == null && s.next == null);
+        for (Instruction n : order) {
+            assertTrue(n.index == -1 && n.prev == null && n.next == null);
+            assertFalse(l.contains(n));
+        }
     }
 
     @Test
